On the registration form, the keyboard's next and done keys have no effect of ours. After typing the SMS code or the password, the user has to reach past the keyboard to tap the other field or the submit button.

Make the keys useful. Next on the code field should move to the password. Done should submit when the form is complete, exactly as a tap on the button would. When it is not complete, done should take the user to the field that still needs input, with the keyboard open. The rules for when submit is allowed must not change.

The form has two inputs, and both get the same editor action listener. That listener has three callbacks, but only onTextChanged has a body, which calls updateSubmitButton. onActionNext and onActionDone are empty, so whatever the keyboard reports through them is dropped here. The input widget or the platform may still do something of its own with the key, such as closing the keyboard, but this screen never decides where the user goes next and never submits from the keyboard.

The form is short and almost entirely typed, so this is where the keys matter most. Someone who has typed a code wants to go on to the password, and someone who has finished the password wants to register. The callbacks for both already exist and are already wired up in initData, so what is missing is behaviour, not plumbing.

One shared listener can't do this well, because it isn't told which field the key came from. Next on the code field has an obvious target, the password. Next on the password has no later field to go to. I could keep a single listener and ask which field has focus, but that makes the meaning of a key depend on focus state at the moment of the callback. Two listeners, one per field, say it directly. They stay anonymous instances of the same listener type, as the present one is, and each keeps the same onTextChanged body, so the button is still rechecked on every change in either field.

Done behaves the same in both fields. If the submit button is enabled, the form goes through; otherwise focus moves to whatever is missing. I don't want to assume which key the layout gives each field, so done on the code field is handled too. Next on the password only looks for a missing field and never submits, since a key marked next shouldn't send a registration by surprise.

For the submission itself I could call submitRegister directly, but I prefer performClick on mLoginBtn. The click handler is bound to that button's id and does some work of its own before it looks at which view was clicked, namely StorageUtils.clearMemory. A direct call would skip that and leave two slightly different ways to register. Going through the button keeps one path, and the statement that the presenter is reached only through the click handlers stays true. The generated click binding probably also ignores a second click arriving in the same moment, which is a small bonus I don't rely on.

There is a trap in that choice: performClick runs the click listener even on a disabled view. The enabled flag blocks touches, not programmatic clicks. So the done handler has to check mLoginBtn.isEnabled() first, and I want a comment saying so, because the check looks redundant to anyone who assumes a disabled button refuses clicks.

To send the user to the right field I need to know which rule fails, and today updateSubmitButton mixes the rules with the button calls. It reads the password, disables the button if it is empty or shorter than six, then disables it if the code is empty, and otherwise enables it. I would split this into two yes-or-no questions, one for the code and one for the password, and let the button and the focus logic both ask them. Copying the six into a second place would invite the two to drift apart, so the length gets a named constant.

The split must not shift the rule. The separate empty check on the password is covered by the length check, since an empty string has length zero. With code "4821" and password "abcde", the present lines see a length of five, disable the button and return; the new condition asks whether five is at least six and also gives disabled. With "abcdef" the present lines fall through to the code check and enable the button, and the new condition gives enabled as well. With an empty code both forms disable it whatever the password holds.

Now the keys, with the same kind of input. Code "4821", password "abcdef", done on the password: today our callback runs an empty body; with the change the button is enabled, so it is clicked. Code "4821", password "abc12", done: today nothing from us again; with the change the button is disabled, the code is filled, the password is one character short, and focus stays on or returns to the password. Empty code with password "abcdef": focus goes to the code field. When both are wrong the code wins, as it is the first thing the form asks for.

Moving focus inside the callback has a timing problem. A text field on this platform calls its listener first and may then carry on with its own handling, which for done means hiding the keyboard and for next means searching for another view to focus. Whether that happens here depends on what the widget returns, which I would still have to check. Posting the focus change to the field's message queue makes the question moot, because our move runs after the key has been dealt with and has the last word.

Requesting focus alone doesn't reopen a keyboard that done has just closed, so the posted step also asks the input method manager to show it. I take the manager from the field's own context, not the fragment's, because the fragment could in principle be detached between the key press and the posted step, and its context would then be null. I pass the view returned by findFocus, which is the field itself if it takes focus directly and the inner view if it turns out to wrap one. If requestFocus refuses, the step stops there.

The presenter is created in afterInit, and the keys reach it only through a click, so they carry no ordering risk that a tap on the button doesn't already have. Outside this class nothing has to move. The register activity builds the fragment through newInstance with the phone string, and the view binding is typed on the class itself; neither depends on the listener or on the private methods. The new members are all private.

Two comments need care. The opening description says both inputs share one listener, which stops being true, so it should describe a listener per input and mention the keys. The comment on the listener says only text changes do anything, which is the very thing being changed, so each new listener gets its own account of what next and done do.

A test should pin the done key in three states: a complete form clicks the button exactly once, an empty code moves focus to the code field without a click, and a five-character password with a filled code moves focus to the password without a click. It should let the main looper drain before checking focus, since the move is posted. One more case should cover next on the code field landing on the password even when the code is still empty, and the boundary between five and six characters deserves a check on the button itself, so that the split rules are held to today's behaviour.

@@ -1,16 +1,20 @@
 /*
- * Drives the code-and-password form. initData reads the phone argument, wires both inputs to one
- * shared listener and shows the masked number with a 60-second resend label. Each text change in
- * either field rechecks whether submit may be enabled. Clicks route through onClick to the
- * presenter, which calls back into setLeftTimeEnabled and showCountdown to run the resend label.
+ * Drives the code-and-password form. initData reads the phone argument, wires each input to its
+ * own listener and shows the masked number with a 60-second resend label. Each text change in
+ * either field rechecks whether submit may be enabled. The keyboard's next and done keys move
+ * between the fields, and done clicks the submit button once the form is complete. Clicks route
+ * through onClick to the presenter, which calls back into setLeftTimeEnabled and showCountdown to
+ * run the resend label.
  * The presenter is created in afterInit and is reached only through the click handlers.
  */
 package com.caltenor.kaoji.module.account.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
  * phone. The presenter's countdown controls when resend is allowed.
  */
 public class RegisterFragment extends TBaseFragment<RegisterPresenter> implements RegisterView {
+    /**
+     * Shortest password that submit accepts. The submit button and the keyboard keys share it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.phoneTxt)
     TextView mPhoneTxt;
     @BindView(R.id.smsCodeTitle)
@@ -48,13 +57,13 @@
 
     private String phone;
     /**
-     * Shared by the code and password fields. Only text changes do anything, and each one
-     * re-evaluates the submit button.
-     */
-    private ALEditText.EditorActionListener editorActionListener = new ALEditText.EditorActionListener() {
+     * Watches the code field. Each text change re-evaluates the submit button. Next moves on to
+     * the password, and done submits or moves to the field that still needs input.
+     */
+    private ALEditText.EditorActionListener codeActionListener = new ALEditText.EditorActionListener() {
         @Override
         public void onActionNext() {
-
+            focusField(mPwdTxt);
         }
 
         @Override
@@ -64,7 +73,28 @@
 
         @Override
         public void onActionDone() {
-
+            submitFromKeyboard();
+        }
+    };
+    /**
+     * Watches the password field. Each text change re-evaluates the submit button. No field
+     * follows this one, so next only looks for missing input and never submits. Done submits or
+     * moves to the field that still needs input.
+     */
+    private ALEditText.EditorActionListener pwdActionListener = new ALEditText.EditorActionListener() {
+        @Override
+        public void onActionNext() {
+            focusIncompleteField();
+        }
+
+        @Override
+        public void onTextChanged(String s) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onActionDone() {
+            submitFromKeyboard();
         }
     };
 
@@ -84,8 +114,8 @@
         // phone is the checked number. It is masked for display and used as the target for
         // both register and SMS resend.
         phone = getArguments().getString("REQUEST_STRING_TYPE");
-        mCodeTxt.setALEditorActionListener(editorActionListener);
-        mPwdTxt.setALEditorActionListener(editorActionListener);
+        mCodeTxt.setALEditorActionListener(codeActionListener);
+        mPwdTxt.setALEditorActionListener(pwdActionListener);
         mPwdTxt.enablePasswordMode();
         // Resend stays disabled until the presenter's countdown runs out and enables it.
         setLeftTimeEnabled(false);
@@ -119,6 +149,47 @@
     @Override
     protected void afterInit() {
         presenter = new RegisterPresenter(getContext(), this);
+    }
+
+    /**
+     * Handles the done key. A complete form is submitted by clicking the submit button, so it
+     * takes the same path as a tap. performClick also works on a disabled button, which is why
+     * the enabled state is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (!mLoginBtn.isEnabled()) {
+            focusIncompleteField();
+            return;
+        }
+        mLoginBtn.performClick();
+    }
+
+    /**
+     * Moves to the code field when it is empty, otherwise to a password that is still too short.
+     * Does nothing when both fields are ready.
+     */
+    private void focusIncompleteField() {
+        if (!isCodeFilled()) {
+            focusField(mCodeTxt);
+        } else if (!isPwdLongEnough()) {
+            focusField(mPwdTxt);
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. This is posted so that it runs after the
+     * key's default handling, which may close the keyboard or focus another view.
+     */
+    private void focusField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.requestFocus()) return;
+                InputMethodManager manager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field.findFocus(), 0);
+            }
+        });
     }
 
     @OnClick({R.id.leftTime, R.id.loginBtn, R.id.pwdToggle})
@@ -158,16 +229,15 @@
      * five-character password keeps it disabled whatever the code field holds.
      */
     private void updateSubmitButton() {
-        String pwd = mPwdTxt.getText().toString();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            mLoginBtn.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(mCodeTxt.getText().toString())) {
-            mLoginBtn.setEnabled(false);
-            return;
-        }
-        mLoginBtn.setEnabled(true);
+        mLoginBtn.setEnabled(isCodeFilled() && isPwdLongEnough());
+    }
+
+    private boolean isCodeFilled() {
+        return !TextUtils.isEmpty(mCodeTxt.getText().toString());
+    }
+
+    private boolean isPwdLongEnough() {
+        return mPwdTxt.getText().toString().length() >= MIN_PWD_LENGTH;
     }
 
     /**
